The riboKey key store claims to pass every operation to its inner PKCS12 store, but the whole-entry calls (reading or writing a complete entry, or asking what kind an entry is) and the parameter-object forms of load and store do not. They fall back to generic behaviour that rebuilds entries from key and chain. Anything the PKCS12 store keeps beside them, such as entry attributes, is dropped on the way in and out. These calls should reach the PKCS12 store unchanged. The existing single-value methods and the key manager wrapper keep working as they do now.

The class is a KeyStoreSpi that holds one inner KeyStore of type PKCS12 in the field ks and forwards to it. The header promises that every operation goes to that inner store. That is true of the methods the class overrides: getKey, the certificate and chain lookups, creation date, the key and certificate setters, deleteEntry, aliases, containsAlias, size, the two isXxxEntry checks, getCertificateAlias, and the stream forms of engineStore and engineLoad. KeyStoreSpi has more engine methods than these, though, and the class does not override them.

The unforwarded ones are engineGetEntry, engineSetEntry, engineEntryInstanceOf, and the LoadStoreParameter forms of engineLoad and engineStore. For those the outer KeyStore reaches the inherited KeyStoreSpi code. As far as I know it, that code works only in terms of the single-value methods. getEntry is rebuilt from engineGetKey plus engineGetCertificateChain or engineGetCertificate. setEntry is split into engineSetKeyEntry or engineSetCertificateEntry. entryInstanceOf is answered from isKeyEntry, isCertificateEntry and a certificate lookup.

That rebuilding is where information is lost. A KeyStore.PrivateKeyEntry or TrustedCertificateEntry can carry a set of attributes, and the platform PKCS12 implementation probably overrides getEntry and setEntry so that those attributes are stored and returned. Take a caller who builds a PrivateKeyEntry with a key, a chain and a friendly-name attribute, then calls setEntry("tls", entry, new KeyStore.PasswordProtection(pw)) on a riboKey store. Today the inherited setEntry reduces that to setKeyEntry("tls", key, pw, chain), and the attribute never reaches the PKCS12 store. A later getEntry("tls", same protection) rebuilds a fresh PrivateKeyEntry from getKey and getCertificateChain, so getAttributes() returns an empty set. With forwarding, both calls land in the inner store's own getEntry and setEntry, and the attribute probably comes back as it went in. The same holds for a trusted certificate entry set with a null protection parameter.

The fix that fits the class is what the header already describes: forward these methods to ks like the rest. One alternative the code suggests is to keep the inherited versions and teach them about attributes by hand. That would mean copying attribute handling that belongs to the PKCS12 implementation, and it would still miss whatever else that implementation keeps. Another is to leave things alone and say in the header that only the single-value methods are forwarded. That keeps a store type that quietly behaves differently from a plain PKCS12 store, which is the opposite of what the provider entry is for: getInstance("riboKey") is meant to give a PKCS12 store.

For the exceptions I keep the file's existing rules. engineGetEntry declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which is exactly what KeyStore.getEntry throws, so it passes everything through. engineSetKeyEntry already does the same. engineSetEntry declares KeyStoreException and passes it through too. engineEntryInstanceOf returns a boolean and declares nothing, so an inner KeyStoreException becomes false, as in engineContainsAlias and engineIsKeyEntry. The parameter form of engineStore wraps KeyStoreException in IOException like the stream form. The parameter form of engineLoad throws nothing KeyStore.load does not already declare, so it needs no conversion. The only new import is UnrecoverableEntryException. Entry, ProtectionParameter and LoadStoreParameter are used as nested names of the already imported KeyStore.

The load and store forms need care, because today the load form does not fail outright. The inherited engineLoad(LoadStoreParameter) probably treats a null parameter as load(null, null) and a password protection as load(null, password), then calls this class's stream engineLoad, which loads ks. Forwarding hands the same parameter to the inner store. For the platform PKCS12 store that probably leads to the same outcome: a null parameter still gives an empty but loaded store. The difference is that the inner implementation now decides which parameters it accepts, rather than the generic outer code. The inherited engineStore(LoadStoreParameter) throws UnsupportedOperationException. If the inner PKCS12 store also lacks support, that exception still propagates, because it is unchecked and the new method catches only KeyStoreException. So callers who rely on that failure see the same thing unless the inner store actually supports the parameter.

Load order matters. The outer KeyStore refuses getEntry, setEntry and entryInstanceOf until it has been loaded. It counts as loaded only after one of our engineLoad methods returns normally, and both forms now load ks. So through the normal KeyStore front end, the inner store is always loaded when these methods run. A caller that drives the spi directly before loading gets the inner store's uninitialized KeyStoreException. It comes out raw from getEntry and setEntry, and as false from entryInstanceOf, which is the documented fallback pattern. The header sentence about loading changes from engineLoad to either engineLoad method.

Protection parameters now go to the inner store untouched, so a parameter the generic code rejected might be accepted, and the reverse. For example, the inherited setEntry probably insists on PasswordProtection or null. The PKCS12 store probably applies its own rules, which may include protection algorithm settings carried on a PasswordProtection. I take that as intended, because it is what a plain PKCS12 store does. Nothing in the stored file format changes, because the inner store writes the file either way.

AliasForcingKeyManager is not part of this. It is built around a key manager factory's output, which the calling TCP code wraps with a client certificate alias, and the provider is constructed there with its no-argument constructor. Neither the constructor, the registered type name nor the wrapper's methods change, so those call sites compile and behave as before. The single-value engine methods keep their exact bodies and fallbacks.

I also correct two comments. The top of the file says checked exceptions become null, false, 0, IllegalStateException or IOException. That has never covered the setters, which pass KeyStoreException through, and it won't cover getEntry either, so I say that exceptions pass through where the method declares them. The header also needs to name the whole-entry and parameter forms, so the claim that every operation is forwarded becomes true. The one-line class doc gets the same point in brief.

A test should pin the attribute round trip. Load a riboKey store with a null stream and a password, then generate a key pair and a self-signed certificate with the standard library, or read a small PKCS12 fixture. Next, set a PrivateKeyEntry carrying a PKCS12Attribute, then read it back with getEntry and check that the attribute set is the same. A second case stores the store to a byte array, loads it into a fresh riboKey store, and checks the attribute again, so the whole path through the inner store is covered.

Further cases should check entryInstanceOf. On a loaded store it should answer true for PrivateKeyEntry and false for TrustedCertificateEntry on the key alias. When the spi is called directly before any load, it should answer false instead of throwing. Loading with a null LoadStoreParameter should leave an empty store of size 0 that accepts a setEntry. A store through an unsupported parameter should still raise UnsupportedOperationException, not an IOException.

One smaller point. getEntry with a null protection on a key entry probably still fails with an UnrecoverableEntryException subtype, as it does today, because PKCS12 key entries need a password. The test should expect that failure rather than treat it as a regression.

@@ -2,9 +2,12 @@
  * Provides a key store type whose every operation goes to an inner PKCS12 KeyStore, and a key
  * manager wrapper that pins the TLS alias. The provider maps the type name to this class, so
  * getInstance for that type yields a PKCS12 store. Checked KeyStoreExceptions from the inner store
- * become null, false, 0, IllegalStateException or IOException, depending on the method. The inner
- * store must be loaded through engineLoad first; before that its queries throw, and these methods
- * return the fallbacks.
+ * become null, false, 0, IllegalStateException or IOException, or pass through where the method
+ * declares them, depending on the method. This includes the whole-entry and parameter-object forms
+ * (getEntry, setEntry, entryInstanceOf and the LoadStoreParameter load and store), so whatever the
+ * PKCS12 store keeps beside keys and certificates, such as entry attributes, is not lost on the way
+ * in or out. The inner store must be loaded through one of the engineLoad methods first; before
+ * that its queries throw, and these methods return the fallbacks.
  */
 package com.ibm.ssm.util;
 
@@ -20,6 +23,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -28,7 +32,10 @@
 import java.util.Enumeration;
 import javax.net.ssl.X509KeyManager;
 
-/** Key store type "riboKey": a PKCS12 key store underneath. */
+/**
+ * Key store type "riboKey": a PKCS12 key store underneath, reached for single keys and
+ * certificates as well as for whole entries.
+ */
 public class RiboKeyStore extends KeyStoreSpi {
   final KeyStore ks;
 
@@ -73,6 +80,31 @@
 
   public void engineDeleteEntry(String alias) throws KeyStoreException {
     ks.deleteEntry(alias);
+  }
+
+  /**
+   * Reads a whole entry from the inner store, so that whatever the PKCS12 implementation keeps
+   * beside the key or certificate, such as entry attributes, reaches the caller unchanged instead
+   * of the entry being rebuilt from the key and chain alone.
+   */
+  public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    // Passed through as is: the signature already allows every exception the inner store throws.
+    return ks.getEntry(alias, protParam);
+  }
+
+  /**
+   * Writes a whole entry to the inner store, so that attributes and protection settings given with
+   * the entry are handled by the PKCS12 implementation instead of being reduced to a key and chain.
+   */
+  public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+      throws KeyStoreException {
+    ks.setEntry(alias, entry, protParam);
+  }
+
+  public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+    // Like the lookups above, an inner failure reads as "no entry of that kind".
+    try { return ks.entryInstanceOf(alias, entryClass); } catch (KeyStoreException ex) { return false; }
   }
 
   public Enumeration<String> engineAliases() {
@@ -109,9 +141,30 @@
     }
   }
 
+  /**
+   * Stores through a parameter object. The inner store decides which parameters it accepts; one it
+   * does not support still fails with UnsupportedOperationException.
+   */
+  public void engineStore(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+    try {
+      ks.store(param);
+    } catch (KeyStoreException ex) {
+      // Wrapped as in the stream form above.
+      throw new IOException(ex);
+    }
+  }
+
   public void engineLoad(InputStream is, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
     // Loading from a null stream makes an empty store.
     ks.load(is, password);
+  }
+
+  /**
+   * Loads through a parameter object, which the inner store interprets. A null parameter, like a
+   * null stream, makes an empty store.
+   */
+  public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+    ks.load(param);
   }
 
   /** Registers KeyStore type "riboKey". */
